The start menu redraws its whole stage every frame, even though it sits still almost all of the time. The only things that move are the option row while it is being dragged and the half-second snap after a swipe, plus the wait for assets after play is requested. Drawing at full frame rate while a player is just looking at the menu wastes GPU time and battery on phones. The menu should only draw when something changes: on input, during the snap animation and while loading is polled. Every other screen must keep the normal continuous loop.

Right now render clears the screen, optionally polls the asset manager when isPlayed is set, and then calls stage.act() and stage.draw() unconditionally. With the default continuous loop that happens every frame for as long as the menu is open. Each frame it draws the full-screen background, the title label and the four option images. Nothing in that picture changes between frames unless the player touches the screen or panStop has queued moveTo actions on the options.

The cause is simply that this screen never tells the backend it is mostly static. libGDX has a mode for exactly this case. Gdx.graphics.setContinuousRendering(false) stops the automatic frame loop. After that a frame is drawn only when Gdx.graphics.requestRendering() is called or when an input event arrives. That fits this menu well. Dragging, tapping and the back key are all input events, so they still produce frames, and the pan handler already moves the options directly from those events.

The pieces that do need several frames without fresh input are the snap animation and the loading poll. panStop adds a moveTo of 0.5 seconds to each option, and the actions only advance when stage.act() runs. The isPlayed branch only notices that the manager has finished loading when render is called again. So render has to keep asking for frames while either is in progress. I will put the check after act() and draw(). If isPlayed is true, or any option still has actions, render calls requestRendering(). The check comes after act() because the last step of a moveTo removes the action. That way the frame showing the final position is drawn, and no further frame is requested.

To find out whether the row is moving, I check the four option images. Actor.hasActions() looks only at the actor itself, not its children, so asking the stage root would return false while the options are still sliding. A small private helper checks helpOption, grandSlamOption, settingOption and achievementOption with hasActions(). Those four are the only actors panStop animates. The prompt window and its buttons change colour straight away inside touch handlers, and a touch already triggers a frame.

I considered a simpler alternative: only skip stage.draw() when nothing has changed, and keep the loop running. That still wakes the render thread 60 times a second, clears the screen and swaps buffers. Most of the cost is in that loop itself, not only in the draw calls. Lowering the frame rate would not help either, because the snap would become choppy. On-demand rendering with explicit requests during motion is the option that makes the idle menu cost almost nothing while keeping the animation smooth.

Where to switch the mode on: at the end of show(), after the input multiplexer is installed. The stage, the options and the music are ready at that point. With continuous rendering off, nothing would draw the menu until the first touch, so show() also requests one frame straight away.

Switching it back off matters just as much, because the mode is global and the game screen needs the continuous loop. The file states that every navigation path calls dispose() before it builds the next screen. That covers the four options in touchUp, the switch to GameScreen in render, and the confirm button, which disposes before game.dispose(). So dispose() restores continuous rendering first, before it frees the stage. I also restore it in hide(). That covers any path where the game changes screen without going through dispose(). The call is harmless when it is repeated.

resume() currently only restarts the music. After the app returns from the background the menu surface should be painted again without waiting for a touch, so resume() also requests one frame. pause() needs nothing: the app is in the background then and no frames are wanted.

The isPlayed field's doc comment describes render switching screens once loading has finished. I extend it to say that render keeps requesting frames until then. The render comment says the snap "advances only while this is called each frame". That is no longer literally how it works, so I reword it to describe the request after act(). The dispose() javadoc lists what it frees, and I add that it restores the continuous loop.

Some edge cases. The first frame after a long idle period carries a large delta into stage.act(). In practice panStop only runs right after a drag, and each drag event has just produced a frame, so the snap starts from a small delta. Even if the delta were large, moveTo would just finish at its target. The exit prompt sets the input processor to the stage alone, but the stage is still an input processor, so touches on the prompt still trigger frames. The back key arrives as a key event and triggers the frame that shows the prompt. Music playback does not depend on the render loop. The input ordering and the isPan logic shared by touchUp, pan and panStop stay the same.

Two concrete cases. With the menu open and untouched for ten seconds at 60 frames per second, the present code runs render about 600 times. Each run draws the background, the title and four options that have not moved. With the new lines, show() requests one frame, and after that render is not called at all until input arrives. After a swipe ends and panStop queues its 0.5 second moves, the present code keeps rendering both during and after the animation. The new code renders roughly 30 frames at 60 Hz while hasActions() is true, draws the final frame in which the actions complete, and then goes idle. When play is requested, the frames continue until update() returns true, and then the screen is disposed, which restores continuous rendering before GameScreen is constructed.

For tests, I want to pin down that continuous rendering is off after show() and on again after dispose() and after hide(). I also want a test that render keeps requesting frames while an option has a pending moveTo or while isPlayed is set, and stops once the actions have finished. The existing start screen test probably runs against a headless or mocked Gdx.graphics. I still need to check that it tolerates setContinuousRendering and requestRendering. The headless backend treats them as no-ops, but a hand-written mock may need stubs for them.

@@ -58,7 +58,8 @@
     Label.LabelStyle labelStyleWhite35;
     /**
      * Once true, render switches to the game screen as soon as the asset manager reports that
-     * loading has finished.
+     * loading has finished, and keeps requesting frames until then so the poll does not stall
+     * while rendering is on demand.
      */
     public boolean isPlayed;
     public boolean isTouchDown;
@@ -119,10 +120,25 @@
             return;
         }
 
-        // act() runs the moveTo actions queued by panStop, so the snap animation advances only
-        // while this is called each frame.
+        // act() runs the moveTo actions queued by panStop. While this screen is shown, frames are
+        // drawn on demand: input triggers one, and the check after draw() asks for the next one
+        // while the snap is still moving or loading is being polled, so the loop goes idle once
+        // the menu is still.
         stage.act();
         stage.draw();
+
+        if (isPlayed || isOptionRowMoving())
+            Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * True while any of the four options still has a queued action, which only panStop adds.
+     * Actor.hasActions looks at the actor itself only, so each option is checked on its own.
+     */
+    private boolean isOptionRowMoving()
+    {
+        return helpOption.hasActions() || grandSlamOption.hasActions()
+                || settingOption.hasActions() || achievementOption.hasActions();
     }
 
     float w,h;
@@ -171,6 +187,13 @@
         multiplexer.addProcessor(this);
         multiplexer.addProcessor(new GestureDetector(this));
         Gdx.input.setInputProcessor(multiplexer);
+
+        // The menu is static apart from the snap animation, so frames are drawn on demand instead
+        // of continuously. Input events still trigger a frame, which covers dragging, taps and the
+        // exit prompt; render asks for more while something moves. One frame is requested here so
+        // the menu appears before the first touch.
+        Gdx.graphics.setContinuousRendering(false);
+        Gdx.graphics.requestRendering();
     }
 
     /**
@@ -286,7 +309,8 @@
 
     @Override
     public void hide() {
-
+        // The rendering mode is global; the screens that follow expect the continuous loop.
+        Gdx.graphics.setContinuousRendering(true);
     }
 
     @Override
@@ -303,15 +327,21 @@
         // Restarts the music only when it exists, is stopped and music is turned on.
         if(ResourceUtil.getBackgroundMusic()!=null && !ResourceUtil.getBackgroundMusic().isPlaying() && Constants.MUSIC_ON)
             ResourceUtil.getBackgroundMusic().play();
-    }
-
-    /**
-     * Frees the stage, both fonts, the atlas if show() created it, and the loading texture. Every
-     * navigation path calls this before it builds the next screen, so no member may be used after
-     * it runs.
+
+        // Rendering is on demand here, so draw the menu once on return without waiting for input.
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Restores continuous rendering, then frees the stage, both fonts, the atlas if show() created
+     * it, and the loading texture. Every navigation path calls this before it builds the next
+     * screen, so no member may be used after it runs.
      */
     @Override
     public void dispose() {
+        // Restored first, so the screen built next (the game screen animates every frame) starts
+        // with the continuous loop again.
+        Gdx.graphics.setContinuousRendering(true);
         stage.dispose();
         font35.dispose();
         font60.dispose();
